When the key server answers an account check with a status word this client does not know, the reply is quietly read as UNKNOWN. Applications whose mode is neither READONLY nor STANDARD are silently left out of the result. There is even a check that tries to report an unparseable status, but it can never trigger. Callers that would rather fail loudly, such as diagnostics or a newer server rollout, have no way to ask for that. We want an opt-in strict mode that reports unrecognised account and application statuses as communication errors. The default behaviour must stay exactly as it is.

Today invoke starts accountStatus at AccountStatus.UNKNOWN. It then runs the Status text through a chain of equals tests, and each test can only overwrite the value with another constant. Right after the chain sits an `accountStatus == null` test that logs "Received invalid status" and throws a communication exception. Because the variable starts non-null and is only ever given non-null constants, that branch is dead. Someone clearly meant for an unknown status to be reported, but the default makes it impossible. An unknown word such as SUSPENDED therefore comes back to the caller as UNKNOWN, indistinguishable from a server that really said UNKNOWN.

The application part has the same shape. For each child of the first Applications element, the code collects AppName and AppStatus. It records the application only when the status is exactly READONLY or STANDARD. Anything else, including a missing AppStatus, leaves the application out of the map without a trace. For a caller, an application the server reports in some new mode looks exactly like an application the server never mentioned.

I don't want to just flip the default and start throwing. The credential service builds this model with the three-argument constructor and returns invoke's result directly. Existing behaviour toward the server is lenient, and a stricter default would turn a working, if imprecise, account check into a hard failure the moment the server grows a new status. So strictness has to be opt-in. The three-argument constructor keeps its meaning by delegating with strict parsing off, and a new four-argument constructor takes the flag. I also add a getter and setter for the flag, so a caller holding a model can switch it without rebuilding, which matches the plain mutable-field style of the class.

To give the flag one place to act, I pull the two mappings out of invoke into two small private static helpers. One turns a server string into an AccountStatus and the other turns one into an ApplicationStatus. Both return null for anything they do not recognise. For the account status this also brings the dead null test back to life in a natural way. invoke calls the helper, and on null it either throws the existing exception in strict mode or falls back to UNKNOWN otherwise. The message text "Account status could not be parsed from response." plus "  Value: " and the string stays as it was written. The warn log stays too, but only in strict mode, since in lenient mode nothing was ever logged for this case and I don't want to add noise for existing callers.

I considered a different route: starting accountStatus at null inside the Status branch and keeping the long if/else chain inline. That would work for the account status, but the application mapping would still need its own duplicated checks. The helpers make the known vocabulary of each enum sit in one spot, and they keep the comment about SYNC, REVOKED and ROLLOVER next to the code it explains. Returning null rather than throwing from the helpers keeps them free of the request text and of the strict flag. invoke stays the only place that decides between fallback and failure and builds exceptions with polReq attached.

For the application loop, the new logic asks the helper for the status of each named application. If it gets one back, it records it exactly as before via setApplicationStatus. If it gets null and strict parsing is on, it logs and throws a communication response exception naming the application and the value. Otherwise it does nothing, which is the old behaviour. Applications without an AppName are still skipped in both modes. There is nothing to name in an error, and the existing comment already treats a nameless entry as absent. I keep that rule and reword the comment so it states which mode skips what.

One edge case follows from how value is read. An AppStatus element with no text, or no AppStatus element at all, leaves appStatus null. The helper returns null for it, so in strict mode a named application with no status is reported as unparseable, and the message shows "null" as the value. I think that is right, because the server sent an application without a usable mode. In lenient mode that application is still silently left out, exactly as now.

Another edge case is the reply without any Status element. The outer `statuses.item(0) != null` guard still decides that, and I leave it alone, so both modes yield UNKNOWN there. Strictness concerns values the server sent that we cannot interpret, not elements the server left out. I update the comment above the default so it says exactly that and no longer claims that an unlisted string always yields UNKNOWN.

A Status element that is present but empty still fails the way it does today, because getFirstChild() on it returns null before any mapping runs. That is outside the scope of this option and I do not touch it. The helper would cope with a null string anyway, since every comparison is written constant-first.

For a concrete case, take a reply whose Status reads VALID and whose Applications list X with AppStatus READONLY and Y with AppStatus DISABLED. Under the present lines the result is VALID with a map holding only X as READONLY. Under the new lines in lenient mode it is the same: VALID, X as READONLY, Y absent. In strict mode, invoke throws a communication response exception whose message reads "Application status could not be parsed from response. Application: Y  Value: DISABLED". A warn line is logged before it.

A second case is a reply whose Status reads SUSPENDED and has no applications. Today that returns an AccountCheckStatus of UNKNOWN with an empty map. Lenient mode returns the same. Strict mode throws with "Account status could not be parsed from response. Value: SUSPENDED", which is the message the dead branch always intended.

Nothing else in the file needs to change. The request built by KS_ACCTCHECK, including the "3" argument, stays as it is, so the wire format toward the server is untouched. The reply-echo check on the Response element and the handling of transport failures and empty replies are also outside the changed regions and keep working the same way. The exceptions raised in strict mode come from the same getCommunicationResponseException helper used elsewhere in invoke. They are thrown inside the existing try block, whose catch simply rethrows, so they reach the caller as ESSServerCommunicationException like the other failures.

Tests should pin down both modes against the same replies. In lenient mode, every status string the old chain knew maps to the same AccountStatus as before, and unknown strings still yield UNKNOWN. Unknown or missing application statuses are still dropped, and nameless applications are ignored. In strict mode, the six known strings and READONLY/STANDARD behave identically. An unknown account status throws with the value in the message, and a named application with an unknown or missing status throws with its name and value. A missing Status element yields UNKNOWN without an exception. A final test should confirm that the three-argument constructor reports isStrictParsing as false.

@@ -38,6 +38,7 @@
 
 	private String fSecureId;
 	private String fCredentialThumbprint;
+	private boolean fStrictParsing;
 
 	/**
 	 * 
@@ -46,10 +47,39 @@
 	 * @param credentialThumbprint
 	 */
 	public AccountStatusModel(final String serverURL, final String secureId, final String credentialThumbprint) {
+		this(serverURL, secureId, credentialThumbprint, false);
+	}
+
+	/**
+	 * 
+	 * @param serverURL
+	 * @param secureId
+	 * @param credentialThumbprint
+	 * @param strictParsing when true, account or application status values that are not recognised
+	 *            are reported as communication exceptions instead of being mapped to UNKNOWN or
+	 *            left out of the application map
+	 */
+	public AccountStatusModel(final String serverURL, final String secureId, final String credentialThumbprint,
+			final boolean strictParsing) {
 		super(serverURL);
 
 		this.fSecureId = secureId;
 		this.fCredentialThumbprint = credentialThumbprint;
+		this.fStrictParsing = strictParsing;
+	}
+
+	/**
+	 * @return true if unrecognised status values in the response are reported as errors
+	 */
+	public boolean isStrictParsing() {
+		return fStrictParsing;
+	}
+
+	/**
+	 * @param strictParsing true to report unrecognised status values in the response as errors
+	 */
+	public void setStrictParsing(final boolean strictParsing) {
+		this.fStrictParsing = strictParsing;
 	}
 
 	/**
@@ -93,36 +123,24 @@
 			}
 
 			NodeList statuses = responseDoc.getElementsByTagName("Status");
-			// Defaults to UNKNOWN, so a reply without a Status element, or with a status string
-			// not listed below, still yields UNKNOWN.
+			// Defaults to UNKNOWN, so a reply without a Status element yields UNKNOWN in both modes.
+			// A status string that is not recognised also yields UNKNOWN unless strict parsing is on.
 			AccountStatus accountStatus = AccountStatus.UNKNOWN;
 			if (statuses.item(0) != null) {
 				String statusString = statuses.item(0).getFirstChild()
 						.getNodeValue();
 				logger.info("Response have status: " + statusString);
 
-				// Server strings map one to one onto AccountStatus, but three use different names:
-				// SYNC is CREDENTIALS_OUT_OF_SYNC, REVOKED is CERTIFICATES_REVOKED and ROLLOVER is
-				// CERTIFICATES_TO_ROLLOVER.
-				if ("UNKNOWN".equals(statusString)) {
+				accountStatus = parseAccountStatus(statusString);
+
+				if (accountStatus == null) {
+					if (fStrictParsing) {
+						logger.warn("Received invalid status: " + statusString);
+						throw getCommunicationResponseException(polReq,
+								"Account status could not be parsed from response."
+										+ "  Value: " + statusString);
+					}
 					accountStatus = AccountStatus.UNKNOWN;
-				} else if ("INVALID".equals(statusString)) {
-					accountStatus = AccountStatus.INVALID;
-				} else if ("VALID".equals(statusString)) {
-					accountStatus = AccountStatus.VALID;
-				} else if ("SYNC".equals(statusString)) {
-					accountStatus = AccountStatus.CREDENTIALS_OUT_OF_SYNC;
-				} else if ("REVOKED".equals(statusString)) {
-					accountStatus = AccountStatus.CERTIFICATES_REVOKED;
-				} else if ("ROLLOVER".equals(statusString)) {
-					accountStatus = AccountStatus.CERTIFICATES_TO_ROLLOVER;
-				}
-
-				if (accountStatus == null) {
-					logger.warn("Received invalid status: " + statusString);
-					throw getCommunicationResponseException(polReq,
-							"Account status could not be parsed from response."
-									+ "  Value: " + statusString);
 				}
 			}
 
@@ -175,17 +193,22 @@
 								}
 							}// for j
 
-							// Applications without a name, or with a status other than READONLY or
-							// STANDARD, are left out of the map. Example: AppName X with AppStatus
-							// READONLY records X as READONLY, while any other status value records
-							// nothing for X.
+							// Applications without a name are always left out of the map. A named
+							// application with a status other than READONLY or STANDARD is left out
+							// too, unless strict parsing is on, in which case it is reported as an
+							// error. Example: AppName X with AppStatus READONLY records X as READONLY.
 							if (appName != null) {
-								if ("READONLY".equals(appStatus)) {
+								ApplicationStatus parsedStatus = parseApplicationStatus(appStatus);
+								if (parsedStatus != null) {
 									appStatusMap.setApplicationStatus(appName,
-											ApplicationStatus.READONLY);
-								} else if ("STANDARD".equals(appStatus)) {
-									appStatusMap.setApplicationStatus(appName,
-											ApplicationStatus.STANDARD);
+											parsedStatus);
+								} else if (fStrictParsing) {
+									logger.warn("Received invalid application status for "
+											+ appName + ": " + appStatus);
+									throw getCommunicationResponseException(polReq,
+											"Application status could not be parsed from response."
+													+ "  Application: " + appName
+													+ "  Value: " + appStatus);
 								}
 							}
 						}// if appNodeSet.
@@ -198,4 +221,44 @@
 			throw t;
 		}
 	}
+
+	/**
+	 * Maps a server status string onto an AccountStatus. Server strings map one to one onto
+	 * AccountStatus, but three use different names: SYNC is CREDENTIALS_OUT_OF_SYNC, REVOKED is
+	 * CERTIFICATES_REVOKED and ROLLOVER is CERTIFICATES_TO_ROLLOVER.
+	 * 
+	 * @param statusString the status text from the response
+	 * @return the matching status, or null if the string is not recognised
+	 */
+	private static AccountStatus parseAccountStatus(final String statusString) {
+		if ("UNKNOWN".equals(statusString)) {
+			return AccountStatus.UNKNOWN;
+		} else if ("INVALID".equals(statusString)) {
+			return AccountStatus.INVALID;
+		} else if ("VALID".equals(statusString)) {
+			return AccountStatus.VALID;
+		} else if ("SYNC".equals(statusString)) {
+			return AccountStatus.CREDENTIALS_OUT_OF_SYNC;
+		} else if ("REVOKED".equals(statusString)) {
+			return AccountStatus.CERTIFICATES_REVOKED;
+		} else if ("ROLLOVER".equals(statusString)) {
+			return AccountStatus.CERTIFICATES_TO_ROLLOVER;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a server application status string onto an ApplicationStatus.
+	 * 
+	 * @param appStatus the AppStatus text from the response, may be null
+	 * @return the matching status, or null if the string is missing or not recognised
+	 */
+	private static ApplicationStatus parseApplicationStatus(final String appStatus) {
+		if ("READONLY".equals(appStatus)) {
+			return ApplicationStatus.READONLY;
+		} else if ("STANDARD".equals(appStatus)) {
+			return ApplicationStatus.STANDARD;
+		}
+		return null;
+	}
 }
